The array-building helpers in the RSS transformer base class repeat themselves. The skip-hours and skip-days helpers are near-identical copies of the same loop. The items helper nests the per-item fields and the category loop three levels deep inside one method. Any future array of bare strings means pasting the loop again, and the items method is hard to read or extend.

The shared work should live in one place, and each channel helper should state only what it adds. The JSON produced for every transformer must stay byte-for-byte the same, including key names, order and skipped empty arrays.

Today every array in the output is built the same way. `createArrayProperty` registers a named array in the property list. The helper then walks a source list, asks the array for a fresh item with `createArrayPropertyItem`, and puts string properties on that item. `createChannelSkipHoursAttributes` and `createChannelSkipDaysAttributes` do exactly this with a list of strings. Each element becomes an item carrying one string property whose name is the empty literal. The two methods differ only in the array name and in which getter supplies the list. `createChannelItemsAttributes` does the same thing for items, and inside each item it does it again for categories. That makes a method whose real work sits in a loop inside an `if` inside another loop inside an `if`.

The cause is plain copy-and-adapt. Nothing forces the two skip methods to be separate loops. The only real per-array difference is the name and the data. Nothing forces the item fields and the category loop to be written inline either. They read one `Item` and write to one array item.

I want a protected helper beside `createStringProperty` that takes an array name and a `List<String>`. It creates the array through `createArrayProperty`, then adds one item per entry holding a single empty-named string property. The skip-hours and skip-days methods keep their `has…` guards and collapse to one call each. The comment explaining the empty-named property moves with the logic, so it stays true. The same comment also stays at the skip-hours call site.

For items, I split the per-item work into a method that fills a given `JSONPropertyArrayItem` from an `Item`. The category loop goes into its own method that fills a given categories array from a `List<Category>`. The outer items method then only guards on `hasItems`, creates the `items` array, and hands each new array item to the per-item method. The comments about `publicationDate` versus `pubDate` and about create-then-fill one level down move with the code they describe.

One alternative the code suggests is a single generic "array from list" helper that takes a callback for filling each item. That would cover items, categories and both skip lists at once. I am not taking it. The item and category builders write several differently named properties, and a callback interface adds more machinery than it saves. I also do not want to lean on language features the rest of this class never uses. Another alternative is letting one skip method call the other with a parameter. The public intent of each method is clearer when both delegate to one neutrally named helper.

Ordering is the main thing to preserve, because `buildJSONString` writes properties in insertion order. The per-array ordering is the same in the new structure. For the top-level arrays, the array is still created and added to the property list before its items are filled. Inside each item, title, description, author and publicationDate are still added in that order. The categories array is still created through `arrayItem.createArrayProperty("categories")` before its entries are added. The `items` loop still calls `createArrayPropertyItem` once per item, in list order, before filling it.

Consider a channel whose skip hours list is "0" and "1". Under the present lines this gives a `skipHours` array with two items, the first holding an empty-named string property with value "0" and the second one with "1". Under the new lines the helper builds exactly those two items in the same order on an array named "skipHours". Now consider an item with title "A" and two categories, ("x", "d1") and ("y", null). Today the result is an array item with title "A", then description, author and publicationDate, then a categories array of two items carrying value and domain. The new per-item and per-category methods produce the same objects in the same sequence. The serialized text therefore cannot differ.

For edge cases, the `has…` guards stay where they are, so a channel without skip days, skip hours or items still gets no key at all. An empty list that passes a guard behaves as before: the array is registered with no items. Whatever `toJSON` returns for it is handled by the existing empty-string skip in `buildJSONString`. A null list would fail in the for-each loop today and will fail the same way inside the helper, so I am not adding a guard here. Items without categories still get no categories key, because `hasCategories` still gates the call.

No existing name changes. The subclasses call `createChannelAttributes`, `createChannelItemsAttributes` and the skip, cloud, image and text input helpers through `super`, and all of those keep their signatures. `RSSTransformers` only uses `getName` and `transformRSS`, which are untouched. The new methods are protected like the other builders, so a subclass can reuse the string-list helper for its own arrays. A subclass that already declares a method with one of the new names would probably clash, but none of the known subclasses seems to.

A test should pin the full string returned by `transformRSS` for the full transformer on a feed that has items with and without categories, plus non-empty skip days and skip hours. It should also cover a feed where those sections are absent. Comparing that output against the current output is the real proof that this is a pure restructuring.

@@ -98,6 +98,18 @@
 	protected void createStringProperty(String name, String value) {
 		createProperty(new JSONPropertyValue(name, JSONTypes.TYPE_STRING, value));
 	}
+	
+	/**
+	 * Adds an array property holding one item per list entry, in list order. Each item carries a
+	 * single string property with an empty name whose value is the entry.
+	 */
+	protected void createStringListArrayProperty(String name, List<String> values) {
+		JSONPropertyArray jsonPropertyArray = createArrayProperty(name);
+		for (String value : values) {
+			JSONPropertyArrayItem valueItem = jsonPropertyArray.createArrayPropertyItem();
+			valueItem.createStringProperty("", value);
+		}
+	}
 
 	/**
 	 * Public, unlike the other helpers, so code outside a subclass can add a property; insertion
@@ -132,48 +144,43 @@
 			JSONPropertyArray jsonItemsProperty = createArrayProperty("items");
 			List<Item> items = channel.getItems();
 			for (Item item : items) {
-				JSONPropertyArrayItem arrayItem = jsonItemsProperty.createArrayPropertyItem();
-				arrayItem.createStringProperty("title", item.getTitle());
-				arrayItem.createStringProperty("description", item.getDescription());
-				arrayItem.createStringProperty("author", item.getAuthor());
-				// The item key is publicationDate, while the channel uses pubDate.
-				arrayItem.createStringProperty("publicationDate", item.getPubDate());
-				if (item.hasCategories()) {
-					// Categories become an array nested in each item and are built through the
-					// item's own helpers, so the create-then-fill order applies one level down.
-					JSONPropertyArray jsonCategoriesProperty = arrayItem.createArrayProperty("categories");
-					List<Category> categories = item.getCategories();
-					for (Category category : categories) {
-						JSONPropertyArrayItem categoryItem = jsonCategoriesProperty.createArrayPropertyItem();
-						categoryItem.createStringProperty("value", category.getValue());
-						categoryItem.createStringProperty("domain", category.getDomain());
-					}
-				}
+				createItemAttributes(jsonItemsProperty.createArrayPropertyItem(), item);
 			}
+		}
+	}
+	
+	protected void createItemAttributes(JSONPropertyArrayItem arrayItem, Item item) {
+		arrayItem.createStringProperty("title", item.getTitle());
+		arrayItem.createStringProperty("description", item.getDescription());
+		arrayItem.createStringProperty("author", item.getAuthor());
+		// The item key is publicationDate, while the channel uses pubDate.
+		arrayItem.createStringProperty("publicationDate", item.getPubDate());
+		if (item.hasCategories()) {
+			// Categories become an array nested in each item and are built through the item's own
+			// helpers, so the create-then-fill order applies one level down.
+			createItemCategoriesAttributes(arrayItem.createArrayProperty("categories"), item.getCategories());
+		}
+	}
+	
+	protected void createItemCategoriesAttributes(JSONPropertyArray jsonCategoriesProperty, List<Category> categories) {
+		for (Category category : categories) {
+			JSONPropertyArrayItem categoryItem = jsonCategoriesProperty.createArrayPropertyItem();
+			categoryItem.createStringProperty("value", category.getValue());
+			categoryItem.createStringProperty("domain", category.getDomain());
 		}
 	}
 	
 	protected void createChannelSkipHoursAttributes(Channel channel) {
 		if (channel.hasSkipHours()) {
-			JSONPropertyArray jsonSkipHoursProperty = createArrayProperty("skipHours");
-			List<String> skipHoursList = channel.getSkipHours().getSkipHours();
-			for (String skipHour : skipHoursList) {
-				JSONPropertyArrayItem skipHourItem = jsonSkipHoursProperty.createArrayPropertyItem();
-				// Each skip hour becomes an array item holding a single property with an empty
-				// name, one item per list entry.
-				skipHourItem.createStringProperty("", skipHour);
-			}
+			// Each skip hour becomes an array item holding a single property with an empty
+			// name, one item per list entry.
+			createStringListArrayProperty("skipHours", channel.getSkipHours().getSkipHours());
 		}
 	}
 	
 	protected void createChannelSkipDaysAttributes(Channel channel) {
 		if (channel.hasSkipDays()) {
-			JSONPropertyArray jsonSkipDaysProperty = createArrayProperty("skipDays");
-			List<String> skipDaysList = channel.getSkipDays().getSkipDays();
-			for (String skipDay : skipDaysList) {
-				JSONPropertyArrayItem skipDayItem = jsonSkipDaysProperty.createArrayPropertyItem();
-				skipDayItem.createStringProperty("", skipDay);
-			}
+			createStringListArrayProperty("skipDays", channel.getSkipDays().getSkipDays());
 		}
 	}
 
